The gateway tests check recommendations, the fallback playlist, remote logging and analytics one call at a time, so several behaviours are never checked. No test shows that a loaded recommendation list is answered from the repository's cache. No test shows that a second remote log batch holds only the lines logged after the first was posted. No test shows that analytics events reach Firebase in order without one event's properties leaking into the next. Each of these could silently regress. The suite should cover them, and the header comment should describe what the tests now check.

The test class runs under Robolectric against one shared StandInServer. Every recommendation test goes through recommended(). That helper sets MusicRecommendationRepository.initialized to false, clears MusicRecommendationRepository.recommended, and only then calls getRecommended with a listener. It then pumps the looper with await until the listener has fired. The comment above the reset says why: clearing both makes getRecommended fetch again "instead of answering from an earlier test's result". So the class knows the repository caches, but it always throws that cache away. Whether the cache works is the one thing no test can see.

The fallback test has a related awkwardness. It reaches the private static api field by reflection and saves the working client. It binds port 0 to find a port where nothing will listen, points gateway.endpoint there and builds a new PririTecApi. In a finally block it restores both the property and the client. All of that setup sits inline in one test. Any second test that needs an unreachable gateway would have to copy it, and a mistake in the copy would leave later tests pointing at a closed port.

I mean to cover the cache with a test that loads the list once normally, through recommended(), and then asks again without resetting while the gateway is down. To make that possible, recommended() splits in two. The reset stays in recommended(), which keeps its current meaning for the existing tests. The listener, the one-element result array and the await move into a new fetchRecommended() that leaves the cache as it is. I prefer this to giving recommended() a boolean parameter. A bare true or false at the call site would hide whether the cache is wiped. Two names say it plainly, and the existing callers need no change.

The unreachable-gateway setup moves into a helper, withGatewayDown. It takes a small private functional interface whose run method may throw Exception, so test bodies can call fetchRecommended and recommended directly. A plain Runnable would force every body to wrap checked exceptions. The helper keeps the same order of steps: save the client, find the closed port, set the property, build a new client, run the body, then restore the property to server.baseUrl() and the client in finally. The fallback test shrinks to a lambda holding its two original assertions: the size is 1 and the name is "Wake Up With The 80s". Nothing about what it checks changes.

Here is what the new cache test does with values. The first call, through recommended(), returns the 8 entities that recommendationsComeFromTheGateway already expects from the server. Inside withGatewayDown, fetchRecommended() is called with initialized still true. If the repository answers from its cache, the result again has 8 entries, the same ones. If it ignored the flag and went to the network, the request would fail to connect. By the fallback test's own assertions it would then produce one default playlist, and assertEquals(8, ...) would fail with 1. The unreachable gateway is what makes the assertion mean something. Against a live server, a fresh fetch and a cached answer would look the same.

One edge case needs care. getRecommended may hand the listener the repository's own static list rather than a copy. The next call to recommended() clears that list, so anything that held a reference would see it empty. So the test copies the first result into a new ArrayList before comparing. The comparison is assertEquals between two lists. That works whether the entities define equals or not, because a cached answer should return the same instances. This copy is why java.util.ArrayList joins the imports.

The remote log test has a matching gap. It sets the email and user name and waits for AlarmLog's externalLogger to appear. It notes the size of server.remoteLogs(), logs four lines, waits for one more batch and checks that batch. That shows the first batch is right. It does not show that a logger which has posted a batch forgets those lines. A logger that kept its buffer would pass the current test, then resend old lines on every later post.

I split the steps into two helpers. awaitRemoteLogger waits for the logger field. logBatch records the index, logs "line from" through "line to" under the TEST tag, waits for a new batch and returns it. The existing test keeps every assertion it had: four messages, "TEST | line 4" in the last slot, the email, the user name and the presence of logTime. Its index is now taken after the logger is installed rather than before. That is harmless, because the index only has to come before the test's own lines are logged.

The new remote log test posts lines 1 to 4 and checks that the first message is "TEST | line 1". It then posts lines 5 to 8 through a second logBatch call. That call starts only after the first batch has arrived, so the two rounds cannot run together. The second batch must hold exactly four messages, "TEST | line 5" through "TEST | line 8", and still carry the stored email. A logger that resent its whole buffer would post eight messages there. The size check then fails with 8 against 4, and the loop would find "TEST | line 1" where "TEST | line 5" belongs. I log four lines in each round on purpose. The existing test shows that four lines produce a batch, and I do not know whether a smaller count would ever be flushed.

I keep the JSON reads to getAsJsonArray calls as the existing test does, rather than holding a JsonArray in a local. That avoids another import for a single use.

Analytics has the weakest coverage. The test logs one anonymous AnalyticsEvent and reads the last entry of firebase.events. A logger that dropped every second event, or reordered events, would pass. So would one that reused a Bundle, letting one event's "melody" property show up on the next. The new test records the events list size first, because events from earlier tests stay in it. It logs "alarm_saved" with the melody property, then a plain "alarm_deleted" built as an empty anonymous subclass. That is legal because the existing override calls super.trackFirebaseProperties(), so the base class needs nothing else implemented. The test expects the list to grow by exactly two, the names in logging order, and a null "melody" on the second bundle. Like the existing test it does not wait, because StatsLogger.log is already expected to reach Firebase before it returns.

The header comment at the top of the file has to change, or it becomes false. It says recommended() resets the cache so every test sees a fresh request. After this change one test deliberately does not. The new header lists the cache, the no-repeat batches and the event order among the things checked. It keeps the statement that recommended() resets before each fetch, and says that only fetchRecommended() leaves the cache as it is.

No name outside the test class changes. recommended() keeps its signature and behaviour, and every existing assertion stays as strict as before. The helpers are private and static like recommended(). Restoring gateway.endpoint to server.baseUrl() and putting the saved client back still happen in a finally block, now in one place, so a failing body cannot leave later tests on the closed port.

@@ -1,11 +1,12 @@
 /*
  * Runs under Robolectric against the shared StandInServer to check that recommendations are built
- * from the gateway's answer, that an unreachable gateway yields a single default playlist, that
- * remote log lines reach the server as one batch tagged with the stored email and user name, and
- * that analytics events land in FirebaseAnalytics. The static initializer starts the server before
- * any test, so the endpoint system properties already point at it. recommended() resets the
- * repository's static cache before each fetch, so every test sees a fresh request rather than an
- * earlier test's list.
+ * from the gateway's answer, that a loaded list is answered from the repository's cache, that an
+ * unreachable gateway yields a single default playlist, that remote log lines reach the server as
+ * batches tagged with the stored email and user name with no line sent twice, and that analytics
+ * events land in FirebaseAnalytics in the order they are logged. The static initializer starts the
+ * server before any test, so the endpoint system properties already point at it. recommended()
+ * resets the repository's static cache before each fetch, so a test sees a fresh request rather
+ * than an earlier test's list; only fetchRecommended() leaves the cache as it stands.
  */
 package com.priritec.spotify.core.repository;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,6 +72,14 @@
         // answering from an earlier test's result.
         MusicRecommendationRepository.initialized = false;
         MusicRecommendationRepository.recommended.clear();
+        return fetchRecommended();
+    }
+
+    /**
+     * Asks the repository for its recommendations without touching its cache, so a list loaded
+     * earlier is answered as it stands.
+     */
+    private static List<MusicRepositoryEntity> fetchRecommended() throws Exception {
         // A one-element array lets the anonymous listener hand its result out, since captured
         // locals must be effectively final.
         final Object[] result = new Object[1];
@@ -98,6 +108,37 @@
 
     @Test
     public void recommendationsFallBackToTheDefaultList() throws Exception {
+        withGatewayDown(() -> {
+            List<MusicRepositoryEntity> list = recommended();
+            assertEquals(1, list.size());
+            assertEquals("Wake Up With The 80s", ((SpotifyPlaylist) list.get(0)).getName());
+        });
+    }
+
+    @Test
+    public void recommendationsAreAnsweredFromTheCacheOnceLoaded() throws Exception {
+        // The copy guards against the repository handing out its own list, which the next
+        // recommended() call would clear.
+        List<MusicRepositoryEntity> loaded = new ArrayList<>(recommended());
+        withGatewayDown(() -> {
+            // No reset this time: with the gateway unreachable, only the cache can still yield the
+            // eight entities rather than the single default playlist.
+            List<MusicRepositoryEntity> cached = fetchRecommended();
+            assertEquals(8, cached.size());
+            assertEquals(loaded, cached);
+        });
+    }
+
+    /** A test body that may throw, run while the gateway cannot be reached. */
+    private interface GatewayBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the repository's client at a port where nothing listens, runs the body, and restores
+     * both the endpoint property and the client afterwards.
+     */
+    private static void withGatewayDown(GatewayBody body) throws Exception {
         Field api = MusicRecommendationRepository.class.getDeclaredField("api");
         api.setAccessible(true);
         // The current client is kept so the finally block can put it back.
@@ -112,9 +153,7 @@
         try {
             // A new client is built only after the endpoint property changes.
             api.set(null, new PririTecApi());
-            List<MusicRepositoryEntity> list = recommended();
-            assertEquals(1, list.size());
-            assertEquals("Wake Up With The 80s", ((SpotifyPlaylist) list.get(0)).getName());
+            body.run();
         } finally {
             // Both the property and the client are restored, or later tests in the same JVM would
             // reach the closed port.
@@ -127,25 +166,54 @@
     public void remoteLogPostsBatchesToTheGateway() throws Exception {
         PrefUtils.setEmail("sleeper@example.com");
         PrefUtils.setUserName("Sleeper");
-        // The server's log list is shared across tests, so only batches after this index belong to
-        // this test.
-        int before = server.remoteLogs().size();
+        awaitRemoteLogger();
+
+        // The first batch posted after this test began is the one its four lines must be in.
+        JsonObject batch = logBatch(1, 4);
+        assertEquals(4, batch.getAsJsonArray("messages").size());
+        assertEquals("TEST | line 4", batch.getAsJsonArray("messages").get(3).getAsString());
+        assertEquals("sleeper@example.com", batch.get("email").getAsString());
+        assertEquals("Sleeper", batch.get("userName").getAsString());
+        assertTrue(batch.has("logTime"));
+    }
+
+    @Test
+    public void successiveRemoteLogBatchesDoNotRepeatLines() throws Exception {
+        PrefUtils.setEmail("sleeper@example.com");
+        PrefUtils.setUserName("Sleeper");
+        awaitRemoteLogger();
+
+        JsonObject first = logBatch(1, 4);
+        assertEquals("TEST | line 1", first.getAsJsonArray("messages").get(0).getAsString());
+        // Once a batch has been posted, the next one must start from the first line logged after
+        // it rather than sending earlier lines again.
+        JsonObject second = logBatch(5, 8);
+        assertEquals(4, second.getAsJsonArray("messages").size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("TEST | line " + (5 + i), second.getAsJsonArray("messages").get(i).getAsString());
+        }
+        assertEquals("sleeper@example.com", second.get("email").getAsString());
+    }
+
+    private static void awaitRemoteLogger() throws Exception {
         // the app installs its logger on its start-up thread
         Field logger = AlarmLog.class.getDeclaredField("externalLogger");
         logger.setAccessible(true);
         // Waits until the app's start-up thread has set the logger field.
         await(() -> logger.get(null) != null);
-
-        for (int i = 1; i <= 4; i++) AlarmLog.logRemote("TEST", "line " + i);
-
+    }
+
+    /**
+     * Logs "line from" through "line to" under the TEST tag and returns the first batch the server
+     * receives after they were logged.
+     */
+    private static JsonObject logBatch(int from, int to) throws Exception {
+        // The server's log list is shared across tests, so only batches after this index belong to
+        // this call.
+        int before = server.remoteLogs().size();
+        for (int i = from; i <= to; i++) AlarmLog.logRemote("TEST", "line " + i);
         await(() -> server.remoteLogs().size() > before);
-        // The first batch posted after this test began is the one its four lines must be in.
-        JsonObject batch = server.remoteLogs().get(before);
-        assertEquals(4, batch.getAsJsonArray("messages").size());
-        assertEquals("TEST | line 4", batch.getAsJsonArray("messages").get(3).getAsString());
-        assertEquals("sleeper@example.com", batch.get("email").getAsString());
-        assertEquals("Sleeper", batch.get("userName").getAsString());
-        assertTrue(batch.has("logTime"));
+        return server.remoteLogs().get(before);
     }
 
     @Test
@@ -167,4 +235,26 @@
         assertEquals("alarm_saved", last.first);
         assertEquals("Morning Song", last.second.getString("melody"));
     }
+
+    @Test
+    public void analyticsEventsReachFirebaseInOrder() {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(MusicAlarmApp.getContext());
+        // Events from earlier tests stay in the list, so only entries after this index are new.
+        int before = firebase.events.size();
+        StatsLogger.log(new AnalyticsEvent("alarm_saved") {
+            @Override
+            protected Bundle trackFirebaseProperties() {
+                Bundle bundle = super.trackFirebaseProperties();
+                bundle.putString("melody", "Morning Song");
+                return bundle;
+            }
+        });
+        StatsLogger.log(new AnalyticsEvent("alarm_deleted") {
+        });
+        assertEquals(before + 2, firebase.events.size());
+        assertEquals("alarm_saved", firebase.events.get(before).first);
+        assertEquals("alarm_deleted", firebase.events.get(before + 1).first);
+        // The first event's extra property must not carry over onto the next one.
+        assertEquals(null, firebase.events.get(before + 1).second.getString("melody"));
+    }
 }
